The base controller says it offers the progress and auto-hide loops, and it documents that a defaultTimeout of 0 keeps the controls up. In practice it only hands out the two runnables. Every controller has to repeat the cancel-then-post sequence and the timeout check itself, and a controller that forgets the check hides its controls at once. The base class should own these sequences so controllers can share them.

Today the class exposes `progressRunnable` and `fadeOutRunnable` as public fields and has no method that starts either. `progressRunnable` reposts itself while `player.isPlaying()`. `fadeOutRunnable` just calls `hide()`. Starting or restarting either loop is left to each subclass. The gesture and floating controllers call `show()`, `hide()` and `updateProgress`, so they probably each write the same `removeCallbacks` plus `post`/`postDelayed` pairs. The promise on `defaultTimeout` ("0 keeps the controls up") is only kept if each of those copies checks for 0 itself. If one passes 0 straight to `postDelayed`, the controls hide immediately instead of staying.

I want two small public helpers in the base class, one beside the runnables and one beside `show`/`hide`. The progress helper cancels any pending tick and posts `progressRunnable` right away, so the views refresh at once and then follow the existing once-a-second alignment. The fade helper cancels any pending hide and reposts it only when `defaultTimeout > 0`, which is exactly what the field's comment describes. I keep the runnables public and unchanged, and I leave `onDetachedFromWindow` as it is. Existing subclasses keep compiling and behaving the same until they switch over one at a time. I prefer this to folding the scheduling into `show()`, because `show()` is empty in the base and overridden by subclasses, and hiding timers inside it would change when callers get timers.

Edge cases: if the fade helper is called with `defaultTimeout` at 4000, a hide runs 4000 ms after the last call, and earlier pending hides are dropped. If it is called with `defaultTimeout` at 0, no hide is posted and any pending one is cancelled, so the controls stay. The progress helper with a null player runs `updateProgress()` once and does not repeat, the same as the runnable does today. Calling it twice in a row leaves one loop, not two, because the earlier post is removed first.

A test should pin down that a timeout of 0 never calls `hide()`, and that repeated fade restarts produce a single hide after the last call. It should also check that repeated progress starts never stack ticks.

@@ -52,6 +52,14 @@
         }
     };
 
+    /**
+     * Refreshes the progress views now and keeps them ticking while playing.
+     */
+    public void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
     public BaseVideoController(Context context) {
         this(context, null);
     }
@@ -87,6 +95,16 @@
     }
 
     public void hide() {
+    }
+
+    /**
+     * Restarts the auto-hide countdown; a defaultTimeout of 0 leaves the controls up.
+     */
+    public void restartFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        if (defaultTimeout > 0) {
+            postDelayed(fadeOutRunnable, defaultTimeout);
+        }
     }
 
     /**
